The BMI bar places its indicator once, using the bar's size at the moment setBmi is handled. If the bar later gets a different width, for example after a rotation that keeps the view or a split-screen resize, the segments move but the indicator stays at its old pixel offset and can point at the wrong BMI range. The indicator should keep showing the last BMI it was given whenever the bar's width changes, without callers having to call setBmi again. A bar that was never given a BMI should behave as it does now.

Today setBmi posts a block to v_progress_1, and that block turns the BMI into a pixel offset from the current x positions of the segment views. The offset is then written into the indicator's start constraint. The value itself is only a parameter captured by the posted block, so once the block has run, the view no longer knows which BMI it is showing. The constraint holds a fixed number of pixels, while the segments get new x positions when the bar is laid out at another width.

Suppose the bar is 300 px wide with five equal segments, so they start at 0, 60, 120, 180 and 240. A BMI of 21.75 is halfway through the 18.5-25 segment, so the interpolated position is 150. If the bar then grows to 600 px, the segments start at 0, 120, 240, 360 and 480, but the indicator still sits at the offset computed for 150. That point is now a quarter of the way into the 15-18.5 segment, which reads as a BMI of about 15.9. With the new code the width change triggers a second placement, which interpolates between 240 and 360 and gives 300, again halfway through the right segment.

The view therefore has to remember the value and react to its own size. I store it in lastBmi and override onSizeChanged, which asks for a new placement when the width differs from the old one. A height change alone does not affect a horizontal offset, so it is ignored. Asking callers to call setBmi again would be the wrong split: the dialog that uses this view just finds it by id and calls setBmi(bmi), and it has no reason to follow the bar's geometry.

The placement cannot run directly inside onSizeChanged, because that callback arrives before the children are laid out at the new width, and the segment x positions would still be the old ones. The existing code already posts its calculation for the same kind of reason, so I keep that mechanism and move it into a private function that both setBmi and onSizeChanged use. The calculation inside the block stays as it is.

With two sources of requests, the first display can easily ask twice: once from setBmi and once from the first layout. Each placement clones and applies a ConstraintSet, so I let one posted block serve every request made before it runs. The placementPending flag is set when the block is posted and cleared as its first step. The block reads lastBmi when it runs, so two quick setBmi calls still end with the second value. Clearing the flag first means that any later width change can schedule a new placement.

lastBmi is nullable because zero is a legitimate input for the first segment and cannot also stand for "not set". If setBmi was never called, onSizeChanged posts no block, and the indicator stays where the layout put it. One thing still has to be checked: the bar should get its width from its parent or a fixed size. If its width wrapped its content, moving the indicator could itself change the width and cause another placement. For a progress bar that is probably not the case.

A test should lay the view out at one width, call setBmi(21.75f), let the posted work run, then lay it out at twice the width and check that the indicator is again halfway between v_progress_3 and v_progress_4. It should also cover two setBmi calls in a row, where the last value wins, and a resize without any BMI, where the indicator's constraint stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Places an indicator image along a five-segment BMI bar. The constructor inflates the bar layout
- * into this view, and each child is found by id on every access. setBmi turns a BMI value into a
- * horizontal pixel offset using the segment views' x positions. It then rewrites the indicator's
- * start constraint through a cloned ConstraintSet.
+ * into this view, and each child is found by id on every access. setBmi remembers a BMI value and
+ * posts a placement, which turns the value into a horizontal pixel offset using the segment views'
+ * x positions. It then rewrites the indicator's start constraint through a cloned ConstraintSet.
+ * A change of the view's width posts another placement, so the indicator keeps matching the bar.
  */
 package stepcounter.pedometer.steps.steptracker.widget
 
@@ -24,15 +25,31 @@
     private val v_progress_5: View get() = findViewById(R.id.v_progress_5)
     private val root_layout: ConstraintLayout get() = findViewById(R.id.root_layout)
 
+    // The last value given to setBmi, or null as long as there is none
+    private var lastBmi: Float? = null
+
+    // True from the moment a placement is posted until it runs, so that one placement serves all
+    // requests made in between
+    private var placementPending = false
+
     @JvmOverloads
     constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attr, defStyleAttr) {
         View.inflate(context, R.layout.layout_bmi_progress, this)
     }
 
     fun setBmi(bmi: Float) {
+        lastBmi = bmi
+        postIndicatorPlacement()
+    }
+
+    private fun postIndicatorPlacement() {
+        if (placementPending) return
+        placementPending = true
         // Posting delays the calculation until after layout, when the segment x positions and the
         // view width are known.
         v_progress_1.post {
+            placementPending = false
+            val bmi = lastBmi ?: return@post
             // Interpolate the indicator position linearly inside the matching BMI segment
             val indicatorCenterLeft = when {
                 // The segments span BMI 0-15, 15-18.5, 18.5-25, 25-30 and 30-83, and each starts
@@ -57,4 +74,13 @@
             }
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The indicator's margin is a fixed number of pixels, so it is only right for the width it
+        // was computed for. The segments are not laid out at the new width yet, hence the post.
+        if (w != oldw && lastBmi != null) {
+            postIndicatorPlacement()
+        }
+    }
 }
